The class builds fixed-point sine and cosine tables in its static initializer and then throws them away, because they are only local variables. Callers cannot look up sine or cosine for a whole-degree angle. Expose these lookups, scaled by 10000, for any integer angle, negative or above 180 included.

The static block fills four arrays. The last is cosFine, a 181-entry literal covering 0 to 180 degrees in 1-degree steps. When the block ends, all four arrays are unreachable. The header comment says so outright: the tables are local variables of the initializer. So the class does the work of building trigonometry tables and offers only integerSqrt. Integer-only callers, such as the code that computes a distance with integerSqrt(dx * dx + dy * dy), have no matching way to turn an angle into a direction.

I will keep the two 1-degree tables in private static final fields, SIN_FINE and COS_FINE, assigned at the end of the static block. On top of them I add two public lookups, sinDegrees and cosDegrees. The 5-degree tables stay local. They are a coarser table of the same angles, and publishing them would only add a second, less precise API.

I could make callers pass 0 to 180 only, but that pushes quadrant handling onto every caller. Instead I reduce the angle with Math.floorMod(degrees, 360), which always gives 0 to 359, negatives included. Plain % would leave -60 as -60. Past 180, sine is the negated value 180 degrees earlier, and cosine mirrors around 180, so COS_FINE[360 - d] is used. Both indexes stay within 0 to 180. The fields are blank finals assigned once in the static block, so they are set before either method can run. The arrays stay private, so callers cannot change them. The header comment has to change because its claim about local tables becomes false.

From the cosFine literal: cosDegrees(0) and cosDegrees(360) both give 10000. cosDegrees(-60) reduces to 300, mirrors to index 60, and gives 5000. cosDegrees(240) mirrors to index 120 and gives -4999. sinDegrees(210) gives the negated entry at index 30. Today none of these calls is possible, since nothing outlives the initializer. A test should check the reduction at -360, -1, 0, 359 and 360, and the sign of sine on both sides of 180. integerSqrt is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Integer math helpers: a static initializer fills fixed-point sine and cosine tables at 5-degree
  * and 1-degree steps, and integerSqrt returns the integer square root of a long using Newton's
- * method followed by a downward correction. The tables are local variables of the initializer.
+ * method followed by a downward correction. The 1-degree tables are kept in static fields behind
+ * sinDegrees and cosDegrees; the 5-degree tables stay local to the initializer.
  * integerSqrt works on its argument alone and keeps no state between calls.
  */
 package unnamed;
 
 public final class MathUtil {
+
+    // 1-degree sine and cosine tables for 0 to 180 degrees, scaled by 10000, filled once by the
+    // static initializer below.
+    private static final int[] SIN_FINE;
+    private static final int[] COS_FINE;
 
     static {
         // Fixed-point sine and cosine tables scaled by 10000
@@ -279,6 +285,26 @@
         // cosFine gives all 181 values, for 0 to 180 degrees in 1-degree steps, as an array
         // literal running from 10000 down to -10000 and turning negative after index 90.
         int[] cosFine = new int[]{10000, 9998, 9993, 9986, 9975, 9961, 9945, 9925, 9902, 9876, 9848, 9816, 9781, 9743, 9702, 9659, 9612, 9563, 9510, 9455, 9396, 9335, 9271, 9205, 9135, 9063, 8987, 8910, 8829, 8746, 8660, 8571, 8480, 8386, 8290, 8191, 8090, 7986, 7880, 7771, 7660, 7547, 7431, 7313, 7193, 7071, 6946, 6819, 6691, 6560, 6427, 6293, 6156, 6018, 5877, 5735, 5591, 5446, 5299, 5150, 5000, 4848, 4694, 4539, 4383, 4226, 4067, 3907, 3746, 3583, 3420, 3255, 3090, 2923, 2756, 2588, 2419, 2249, 2079, 1908, 1736, 1564, 1391, 1218, 1045, 871, 697, 523, 348, 174, 6, -174, -348, -523, -697, -871, -1045, -1218, -1391, -1564, -1736, -1908, -2079, -2249, -2419, -2588, -2756, -2923, -3090, -3255, -3420, -3583, -3746, -3907, -4067, -4226, -4383, -4539, -4694, -4848, -4999, -5150, -5299, -5446, -5591, -5735, -5877, -6018, -6156, -6293, -6427, -6560, -6691, -6819, -6946, -7071, -7193, -7313, -7431, -7547, -7660, -7771, -7880, -7986, -8090, -8191, -8290, -8386, -8480, -8571, -8660, -8746, -8829, -8910, -8987, -9063, -9135, -9205, -9271, -9335, -9396, -9455, -9510, -9563, -9612, -9659, -9702, -9743, -9781, -9816, -9848, -9876, -9902, -9925, -9945, -9961, -9975, -9986, -9993, -9998, -10000};
+        SIN_FINE = sinFine;
+        COS_FINE = cosFine;
+    }
+
+    /**
+     * Fixed-point sine of a whole number of degrees, scaled by 10000. Any angle is reduced to 0
+     * to 359 degrees; past 180 the value is the negated sine 180 degrees earlier.
+     */
+    public static int sinDegrees(int degrees) {
+        int d = Math.floorMod(degrees, 360);
+        return d <= 180 ? SIN_FINE[d] : -SIN_FINE[d - 180];
+    }
+
+    /**
+     * Fixed-point cosine of a whole number of degrees, scaled by 10000. Any angle is reduced to
+     * 0 to 359 degrees; past 180 the value mirrors around 180 degrees.
+     */
+    public static int cosDegrees(int degrees) {
+        int d = Math.floorMod(degrees, 360);
+        return d <= 180 ? COS_FINE[d] : COS_FINE[360 - d];
     }
 
     /**
